On the chats page, choosing a person from the search is meant to create a room and open it. When that goes wrong, the user is told nothing. A creation reply without a usable room id is dropped silently and the person stays remembered as chosen. An id sent as JSON null is opened as if it were a real room. A creation service that cannot be started, or a reply that does not come, also leaves the page mute. Please tell the user when a chat could not be started or is unusually slow. Successful creation, including a late reply, must keep opening the room.

Choosing a person sets chosenUser, fills HandleChatCreationService.room and starts the service. From then on the page relies on a reply with action code 1900. That branch reads chatRoomID from the first object and opens the room only if the id is not blank and a person is chosen. The condition has no other side, so every failure looks the same to the user: a tap that did nothing.

The silence also leaves stale state behind. chosenUser is reset only inside the successful case, so after a reply without an id the person stays chosen. If another 1900 reply with a valid id arrives later for some other reason, the branch takes it for the old choice and opens that room under the old name and avatar. Clearing the choice on failure is therefore part of handling the error properly.

One failure even passes for success. On Android, optString turns an explicit JSON null into the four-letter text "null", which is neither null nor blank. For a reply of [{"chatRoomID": null}] with a person chosen, the present branch calls openRoom with "null" as the room id. Checking isNull on the object before reading the string sends this reply down the failure path, together with a missing array, an empty array and an empty id.

I want the 1900 branch to start from the chosen person. Without one, the reply does not belong to a choice made here and is ignored, exactly as now; showing an error in that case would be wrong, since the room may have been requested elsewhere. With one, there are two outcomes: a usable id opens the room with the same three arguments as today, and anything else ends the wait and shows a message naming the person. With a person chosen, [{"chatRoomID": "r1"}] still opens r1 and clears the choice, while [{}] now clears the choice and shows that the chat could not be started.

Starting the service is the other place where failure can be known at once. startService returns null when the service cannot be found, and it throws IllegalStateException when Android considers the app to be in the background. The latter is unlikely right after a tap, but it would currently crash the page. I catch that one exception and treat it like a null result, because both mean that no request is under way. A missing context gives null too; the choice is then cleared, and no message appears because there is nothing to show it with. I leave other exceptions alone, since a SecurityException, for instance, points to a mistake in the app's setup that should stay loud.

The last case is a reply that never comes. No callback reports it, so some measure of time is needed. I settle on ten seconds after a successful start, at which point a message says that the chat is taking longer than usual. I deliberately do not declare failure there: the server may only be slow, and a late reply opens the room today. The choice therefore stays in place after the notice, and the late reply still works. Calling it a failure and dropping the choice would take away something that currently succeeds.

The delayed notice goes through listView, which is already at hand and runs on the main thread. It has to be withdrawn when a usable reply or a failure arrives, and restarted when another person is chosen, so that an earlier timer does not fire early for the later choice. It is also withdrawn when the view is destroyed, before the superclass does its own cleanup, because that cleanup may let go of the list.

I considered blocking a second choice while one is pending. Without a certain reply, that could lock the search for good, so I leave it out. One limit remains: a reply is matched to whoever was chosen last, as it is now, so if two creations overlap, the message may name the later person. Solving that needs the reply to identify its request, and whether it does still has to be checked.

A toast suits these messages because they concern a single tap and should not replace the search results. The texts are written in the code, which keeps the change in one place; they would have to move to string resources if they are to be translated. newInstance and TAG stay as they are, so the home and chat activities that create the fragment need no adjustment.

Tests should pin the 1900 branch with a chosen person for a valid id, an empty id, a JSON null, an empty array and a null response, checking that only the first opens a room and the others clear the choice with one message. A reply without a chosen person must do nothing. For timing, a reply after five seconds must suppress the slow notice, and one after fifteen must still open the room after the notice has appeared.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import app.adapters.ContactAdapter
 import io.realm.RealmList
 import org.json.JSONArray
@@ -33,6 +34,11 @@
 
         val TAG: String = ChatCreationFragment::class.java.simpleName
 
+        /**
+         * How long the reply to a room creation may take before the user is told of the delay.
+         */
+        private const val CREATION_REPLY_DELAY_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = ChatCreationFragment()
     }
@@ -44,6 +50,13 @@
      * The person whose room is being created.
      */
     private var chosenUser: HLUserGeneric? = null
+
+    /**
+     * Tells the user that the room is still to come. The person stays chosen: a late reply opens it.
+     */
+    private val creationReplyOverdue = Runnable {
+        chosenUser?.let { showCreationMessage("The chat with ${it.completeName} is taking longer than usual to start.") }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -93,11 +106,15 @@
                 noResultView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
             // The room made for the chosen person, or the one they already share.
-            1900 -> {
-                val chatRoomId = response?.optJSONObject(0)?.optString("chatRoomID")
-                val user = chosenUser
-                if (!chatRoomId.isNullOrBlank() && user != null) {
-                    chosenUser = null
+            1900 -> chosenUser?.let { user ->
+                // optString would turn a JSON null into the text "null".
+                val chatRoomId = response?.optJSONObject(0)
+                        ?.takeUnless { it.isNull("chatRoomID") }
+                        ?.optString("chatRoomID")
+                if (chatRoomId.isNullOrBlank()) {
+                    onChatCreationFailed(user)
+                } else {
+                    endCreationWait()
                     openRoom(chatRoomId, user.completeName, user.avatarURL)
                 }
             }
@@ -114,7 +131,40 @@
             // The creator comes first: the service takes participantIDs[0] as the owner.
             it.participantIDs = RealmList<String>().apply { add(currentUser.userId); add(user.id) }
         }
-        context?.let { it.startService(Intent(it, HandleChatCreationService::class.java)) }
+        val started = try {
+            context?.let { it.startService(Intent(it, HandleChatCreationService::class.java)) }
+        } catch (e: IllegalStateException) {
+            // Android refuses to start a service while the app counts as in the background.
+            null
+        }
+        if (started == null) {
+            onChatCreationFailed(user)
+        } else {
+            listView?.removeCallbacks(creationReplyOverdue)
+            listView?.postDelayed(creationReplyOverdue, CREATION_REPLY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the room of the given person and tells the user that there is none.
+     */
+    private fun onChatCreationFailed(user: HLUserGeneric) {
+        endCreationWait()
+        showCreationMessage("The chat with ${user.completeName} could not be started. Please try again.")
+    }
+
+    private fun endCreationWait() {
+        chosenUser = null
+        listView?.removeCallbacks(creationReplyOverdue)
+    }
+
+    private fun showCreationMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    override fun onDestroyView() {
+        listView?.removeCallbacks(creationReplyOverdue)
+        super.onDestroyView()
     }
 
     override fun onDataUpdated() {
